Every row on this settings tab opens a web page whose address comes from LandscapeSettings. If that address is missing or blank, tapping the row still navigates to a page with nothing to load, and the user is not told what went wrong. In that case the tap should leave the user on the current settings page and show a short message that names the chosen row and says its page could not be opened. This applies to all five rows, including account logout. Rows with a non-blank address must open exactly as they do today, and the logout page must still hide its title.

Each row's onItemClick ends the same way today. It resolves a title with XGContextCompat.getString, calls get() on one of the urlSettings entries, builds a WebTabFragment from the two values and passes it to getContainerContext().setListener. Nothing between get() and the WebTabFragment constructor looks at the URL. Whatever the setting holds at the moment of the tap becomes the page's address.

That is the cause of the problem. These addresses come from settings, so an entry can be empty if it was never filled in or was configured wrongly. The listener is the last place that knows both which row was tapped and which value was read. It replaces the current page anyway, and the user probably lands on an empty view with no explanation. How WebTabFragment treats an empty address still has to be checked, but navigating away is already wrong when there is nothing to show.

These rows cover privacy documents and account logout, so a silent failure is especially poor here. Someone who wants to log out for good, or to read the permission list, should learn that the page is unavailable instead of wondering whether it is still loading. The message should also name the row, because the five entries probably read alike and a user may try several in a row.

The decision belongs in one private method, openWebPage, which takes the title resource, the URL and a showTitle flag. Repeating a blank check and a message in five anonymous listeners would work, but the five copies could drift apart, and a sixth row could easily be added without the check. With one method, the listener only says which title and which setting belong to the row, and the opening rule has a single home.

I also consider leaving a row out of the list when its URL is blank. I reject that because the URL is deliberately read on each click, so that a changed setting applies on the next tap. Deciding when the list is built would freeze the answer too early: a row hidden at that point would stay hidden even after the setting arrives. It would also make a privacy entry vanish without any reason being given. Checking at the tap keeps the present timing.

The check itself is narrow: a null URL or one that isBlank is refused, and everything else passes through untouched. I do not trim the value, parse it or insist on a particular scheme. The page may accept addresses that a strict parser would reject, and refusing something that opens today would be a regression. A malformed but non-blank address therefore still reaches WebTabFragment as before. The parameter is declared as String?, so the method is correct whether or not the settings getter can return null.

For the message I want a localized text without a new string resource, since a hard-coded sentence would ignore the device language. The platform already has a public one, android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. I put the row's own title in front of it, so the user sees which page failed and why. It has to be written with the full android.R prefix, because the plain R here belongs to the app.

A Toast suits this case because the user stays on the settings page and has nothing to confirm. I use LENGTH_LONG since the text holds both a title and a reason. The Toast needs a real Context, while a fragment's context can be null once it is detached. The small method that shows the message therefore returns early when context is null. A detached fragment has no screen on which the message would matter, and an error path should not bring a crash of its own.

The account logout row needs care, because it does more than the others. It keeps its fragment in a local, makes sure that arguments is not null, and puts show_title as false before calling setListener. I move that sequence into openWebPage behind showTitle, which defaults to true. When the flag is true, no argument is set at all, so the other four pages still receive a fragment without show_title instead of one that carries show_title as true. That difference matters if the page treats a missing key in its own way. The Bundle creation has to move along with it, because the safe-call putBoolean does nothing on null arguments.

Take the permission row, with privacyPermissionUrl().get() returning an empty string. Under the present lines, setListener receives a WebTabFragment titled by R.string.a2s with "" as its address, and the settings page is replaced. Under the new lines, openWebPage finds the URL blank, shows the a2s title followed by the platform's reason, and returns before it builds any fragment. A value of three spaces takes the same path, since isBlank covers whitespace.

Now take the logout row with a non-blank address such as "about:blank". Today the listener builds the fragment titled by R.string.a2q, sets show_title to false and passes it to setListener. With the new lines the same title, the same address and the same argument reach setListener once, and no Toast appears. If the logout address is blank instead, the tap ends with the message and no half-configured page is left behind.

Each listener keeps its own fixer check as the first step, and openWebPage is only reached when that check yields null. I do not give the two new methods fixer checks of their own, because their only route in is a listener that has just asked. The file's opening comment says that each method asks its fixer, so that sentence has to be reworded to name the exceptions. The same comment must also describe the blank case, and the remark in the first listener about a new WebTabFragment on every click needs the same qualification.

Nothing changes for code that opens this tab. The rest of the program does so with getContainerContext().setListener(SettingTabFragment()), and the constructor still takes no arguments. Both new methods are private, so no other file can come to depend on them. The rows keep their titles, order and flags, because only the bodies of the click listeners are touched. The one new import is android.widget.Toast.

A test should tap each of the five rows with a null, an empty and a whitespace-only address, and assert that setListener is never called and that the message contains that row's title. With a non-blank address it should assert one setListener call per tap, with the address passed on unmodified. It should pin show_title as false for the logout page and as absent for the other four. A last case worth having changes a setting from blank to filled between two taps: the first tap shows the message and the second opens the page.

@@ -1,16 +1,19 @@
 /*
  * Supplies a settings tab page to BaseSettingFragment whose rows each open a web page.
- * getSettingItems builds four SettingItem2 rows. Each row's listener hands
- * getContainerContext().setListener a new WebTabFragment, titled by the row's string and given a
- * URL read from LandscapeSettings. When the account service reports a login and the anti-addiction
- * service reports the mode off, a fifth row goes first, and its page also gets show_title set to
- * false. The other overrides give the name, layout id, back icon and view-cache clearing. Each
- * method and listener first asks its fixer and returns early on a non-null result.
+ * getSettingItems builds four SettingItem2 rows. Each row's listener reads a URL from
+ * LandscapeSettings and passes it to openWebPage, which hands getContainerContext().setListener a
+ * new WebTabFragment titled by the row's string. If the URL is null or blank, no page opens and a
+ * toast names the row and gives the reason. When the account service reports a login and the
+ * anti-addiction service reports the mode off, a fifth row goes first, and its page also gets
+ * show_title set to false. The other overrides give the name, layout id, back icon and view-cache
+ * clearing. Each listener, and each method except onDestroyView, openWebPage and
+ * showPageUnavailable, first asks its fixer and returns early on a non-null result.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.tab
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alvabex.account.IAccountService
 import com.alvabex.base.appsetting.LandscapeSettings
 import com.alvabex.base.extension.service
@@ -36,6 +39,43 @@
         return if (fix != null) fix.value as Boolean else service(ILandAntiAddictionService::class).isAntiAddictionEnable
     }
 
+    /**
+     * Opens url in a new WebTabFragment titled by titleRes. A null or blank url opens nothing: the
+     * current page stays and the user is told why. Any other url is passed on unchanged.
+     *
+     * With showTitle false the page gets show_title set to false. With true, the default, it gets
+     * no such argument at all.
+     */
+    private fun openWebPage(titleRes: Int, url: String?, showTitle: Boolean = true) {
+        val title = XGContextCompat.getString(context, titleRes)
+        if (url == null || url.isBlank()) {
+            showPageUnavailable(title)
+            return
+        }
+        // The fragment is kept in a local so its arguments can be set before it reaches
+        // setListener.
+        val fragment = WebTabFragment(title, url)
+        if (!showTitle) {
+            // A fragment built without a Bundle has null arguments. Without creating one here, the
+            // safe-call putBoolean below would do nothing.
+            if (fragment.arguments == null) {
+                fragment.arguments = Bundle()
+            }
+            fragment.arguments?.putBoolean("show_title", false)
+        }
+        getContainerContext().setListener(fragment)
+    }
+
+    /**
+     * Tells the user that the page called title has no usable address. The reason is the platform's
+     * own localized text. Does nothing when the fragment has no context to show a toast with.
+     */
+    private fun showPageUnavailable(title: String) {
+        val currentContext = context ?: return
+        val reason = XGContextCompat.getString(currentContext, android.R.string.httpErrorBadUrl)
+        Toast.makeText(currentContext, "$title: $reason", Toast.LENGTH_LONG).show()
+    }
+
     override fun getName(): String {
             val fix = __fixer_ly06__?.fix(
                 "getName", "()Ljava/lang/String;", this, arrayOf<Any>()
@@ -76,14 +116,12 @@
                                 return
                             }
 
-                            // A new WebTabFragment is made on each click, and the URL getter's get
-                            // is called at that moment. A changed setting therefore applies on the
-                            // next click, not when the row was built.
-                            getContainerContext().setListener(
-                                WebTabFragment(
-                                    XGContextCompat.getString(context, R.string.a2r),
-                                    LandscapeSettings.instance.urlSettings.privacyArgumentsUrl().get()
-                                )
+                            // The URL getter's get is called on each click, so a changed setting
+                            // applies on the next click, not when the row was built. openWebPage
+                            // then makes a new WebTabFragment, unless the URL is null or blank.
+                            openWebPage(
+                                R.string.a2r,
+                                LandscapeSettings.instance.urlSettings.privacyArgumentsUrl().get()
                             )
                         }
                     }, false, false, false),
@@ -106,11 +144,9 @@
                                 return
                             }
 
-                            getContainerContext().setListener(
-                                WebTabFragment(
-                                    XGContextCompat.getString(context, R.string.a2s),
-                                    LandscapeSettings.instance.urlSettings.privacyPermissionUrl().get()
-                                )
+                            openWebPage(
+                                R.string.a2s,
+                                LandscapeSettings.instance.urlSettings.privacyPermissionUrl().get()
                             )
                         }
                     }, false, false, false),
@@ -132,11 +168,9 @@
                                 return
                             }
 
-                            getContainerContext().setListener(
-                                WebTabFragment(
-                                    XGContextCompat.getString(context, R.string.a2u),
-                                    LandscapeSettings.instance.urlSettings.privacyThirdPartSdkUrl().get()
-                                )
+                            openWebPage(
+                                R.string.a2u,
+                                LandscapeSettings.instance.urlSettings.privacyThirdPartSdkUrl().get()
                             )
                         }
                     }, false, false, false),
@@ -160,11 +194,9 @@
                                 return
                             }
 
-                            getContainerContext().setListener(
-                                WebTabFragment(
-                                    XGContextCompat.getString(context, R.string.a2t),
-                                    LandscapeSettings.instance.urlSettings.privacyPersonalInformationUrl().get()
-                                )
+                            openWebPage(
+                                R.string.a2t,
+                                LandscapeSettings.instance.urlSettings.privacyPersonalInformationUrl().get()
                             )
                         }
                     }, false, false, true)
@@ -191,21 +223,13 @@
                             if (fix != null) {
                                 return
                             }
-                            // The fragment is kept in a local so its arguments can be set before
-                            // it reaches setListener.
-                            val fragment = WebTabFragment(
-                                XGContextCompat.getString(context, R.string.a2q),
-                                LandscapeSettings.instance.urlSettings.privacyAccountLogoutUrl().get()
-                            )
-                            // A fragment built without a Bundle has null arguments. Without
-                            // creating one here, the safe-call putBoolean below would do nothing.
-                            if (fragment.arguments == null) {
-                                fragment.arguments = Bundle()
-                            }
                             // Only this row's page gets show_title set to false; the other four
                             // pages carry no such argument.
-                            fragment.arguments?.putBoolean("show_title", false)
-                            getContainerContext().setListener(fragment)
+                            openWebPage(
+                                R.string.a2q,
+                                LandscapeSettings.instance.urlSettings.privacyAccountLogoutUrl().get(),
+                                showTitle = false
+                            )
                         }
                     }, false, true, false)
                 )
